Books with bookfrom 2 are opened from a file named by their own bookid, yet tapping one on the shelf can go wrong. A reading position that is not a number crashes the tap. A missing file sends the book into the chapter fetch and marks it as downloaded, as if a server could supply it. A stored chapter record with a dead path does the same even while the book's file exists. Such a book should open whenever its file exists, starting from the beginning if no stored record exists and the position is unreadable. Otherwise the reader should be told the file is gone and offered the add-book action, with no fetch and no change to the stored record. Other books behave as before.

A tap that opens a book first asks BookCatelogUtil.getCatelog for the current chapter record. If there is none and bookfrom is 2, a record is built from the book itself: path is set to the bookid, and currentPos comes from running currentCatelogId through Long.parseLong. From there the book goes down the same road as every other. If the path names an existing file it opens, and if not the chapter is fetched.

That shared road is the root of the trouble. Using the bookid as a path says that a bookfrom 2 book is a file on the device, most likely one the reader imported. For such a book the fetch has nothing sensible to ask for, because its identifier is a file path and not something a server would know. I infer the meaning of 2 from that assignment, so it is worth confirming against the code that sets bookfrom.

The first failure is the parse. With currentCatelogId "2048" the built record gets currentPos 2048 and all is well. With an empty string, or null, or something like "chapter1", Long.parseLong throws NumberFormatException straight out of the click handler, which on the main thread brings the app down. Losing the position is a small matter; losing the whole app over it is not. Treating an unreadable position as 0 opens the book at its start, which fits the catelogname "开始" the built record already carries.

The second failure is the missing file. Take a book whose bookid is "/sdcard/books/a.txt", with no stored record, after the reader has moved that file. Today the built record has isdownload "0", the existence check fails, and the else branch switches the flag to "1", saves it and starts the fetch. The reader probably sees a loading dialog and then some generic failure, neither of which says that the file has gone. The saved flag is also wrong, since nothing is being downloaded.

The third failure is quieter. The built record only appears when getCatelog returns null. If a stored record exists but its path is null or stale, nothing falls back to the bookid, so the book is fetched although its file may be sitting where the bookid says. The partial record saved before a fetch holds only the ids and the flag, so if updateCatelog inserts rows as well as updating them, it could itself create a record with no path. I have not established that it does, but the fallback covers the case either way.

I want all knowledge of these books in one step that runs right after the lookup, so I give it a helper, prepareFileCatelog. It takes whatever the lookup returned. For null it builds the same record as today, field for field, with the tolerant parse in place of the strict one. For a stored record it replaces the path with the bookid only when the stored path names no file and the bookid does. A stored path that works is never overridden, because it may deliberately point somewhere other than the bookid.

The fallback keeps the stored currentPos. The record is still the best account of where the reader stopped, and resetting it would throw away progress for no reason. For example, a stored record with a null path and currentPos 5000, on a book whose file exists, goes to the fetch today. With the helper its path becomes the bookid, the existence check passes, and the book opens with 5000 still on the record. The new path is set only on the record in hand; I do not write it back, since the same fallback works on every later tap.

The existence test is now needed on the stored path, on the bookid and in the main branch, so I put the null check and the File check in one small method, hasFile. The main branch then asks the same question as before. When it says no, a bookfrom 2 book turns to a dialog instead of reaching the code that flips isdownload and fetches. All other books fall through to that code as they do now, and a null record for them still ends the tap quietly.

For the message I considered a toast, which is less code. It would leave the reader with a dead cover and no next step, though. A dialog can carry the book's name as its title, say that the file may have been moved or deleted, and offer to add a book through HomeShelfFragment.mInstance.addBookOnClick(), the action the shelf's add slot already uses. Cancelling does nothing. I avoid offering to delete the entry, because removing shelf data touches storage and selection logic that belongs elsewhere, and the file may be on a card that is only temporarily absent.

The dialog needs a context that can own a window. The adapter's context is the natural choice, and since the fetch path probably shows its loading dialog through it too, I expect it to be an activity. That is still worth checking on a device, because an application context would make show() fail.

I also give the value 2 a name. It now decides two separate things, how the record is prepared and what happens when the file is absent, and two bare literals that must agree are easy to let drift. The header comment has to change as well: it says that every book without a file goes to BookShelfAdapter.openBook, which stops being true. The comment above the null check needs the same correction. The constructor keeps its signature, so BookShelfAdapter goes on creating the listener as it does today, and OpenAnimListener still receives it with a prepared record.

Tests should pin the record preparation first. With no stored record, "2048" gives currentPos 2048, while an empty string and null both give 0 with the path equal to the bookid. With a stored record, a working path stays as it is, a dead path becomes the bookid when that file exists, and a dead path stays put when it does not. The stored position survives in all three.

The tap itself needs two more checks. A bookfrom 2 book with no file anywhere must show the dialog, call neither updateCatelog nor the adapter's openBook, and reach addBookOnClick only through the positive button. A book with any other bookfrom and a missing chapter file must still have its "0" flag switched to "1" and be fetched, which guards against the new branch catching too much.

@@ -3,12 +3,15 @@
  * HomeShelfFragment, and a book in manager mode toggles its check box; any other book is opened.
  * Opening looks up the current chapter record, or for bookfrom 2 builds one from the book itself.
  * If the chapter's file exists, the book opens directly or through BookView's open animation with
- * OpenAnimListener; if not, it goes to BookShelfAdapter.openBook, whose request later reaches
- * ShelfLoadCallback. lastClickTime and bookView live on the shared adapter, and
+ * OpenAnimListener. If not, a bookfrom 2 book gets a dialog saying that its file is gone, and any
+ * other book goes to BookShelfAdapter.openBook, whose request later reaches ShelfLoadCallback.
+ * lastClickTime and bookView live on the shared adapter, and
  * BookView.openingBookView and openingBook are static, so every cover shares them.
  */
 package com.tormedex.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -28,6 +31,9 @@
 import java.io.File;
 
 class BookClickListener implements View.OnClickListener {
+
+    // The bookfrom value of a book that is read from the file named by its bookid.
+    private static final int BOOK_FROM_FILE = 2;
 
     final BookShelfAdapter adapter;
     final BookInfo info;
@@ -72,27 +78,19 @@
                     }
                     CatelogInfo catelogInfo = BookCatelogUtil.getCatelog(adapter.context, info.bookid, info.currentCatelogId);
 
-                    // With bookfrom 2 and no stored chapter record, a record is built from the
-                    // book itself: its path is the bookid and its position is currentCatelogId
-                    // parsed as a long, which throws NumberFormatException unless that id is
-                    // numeric.
-                    if (info.bookfrom == 2 && catelogInfo == null) {
-                        catelogInfo = new CatelogInfo(info.bookid, info.currentCatelogId);
-                        catelogInfo.currentPos = Long.parseLong(info.currentCatelogId);
-                        catelogInfo.path = info.bookid;
-                        catelogInfo.catelogname = "开始";
-                        catelogInfo.ispay = "1";
-                        catelogInfo.isalreadypay = "0";
-                        catelogInfo.isdownload = "0";
+                    // A bookfrom 2 book lives in its own file, so its record is built or
+                    // repaired from the book itself.
+                    if (info.bookfrom == BOOK_FROM_FILE) {
+                        catelogInfo = prepareFileCatelog(catelogInfo);
                     }
-
 
                     // A null record (no stored chapter and bookfrom not 2) ends the tap with no
                     // action. When the record's path names an existing file the book opens at
-                    // once; otherwise the chapter is fetched first.
+                    // once; otherwise a bookfrom 2 book is reported as missing, and any other
+                    // book has its chapter fetched first.
                     if (catelogInfo != null) {
                         //判断当前选中的章节是否可以进入阅读界面
-                        if (catelogInfo.path != null && new File(catelogInfo.path).exists()) {
+                        if (hasFile(catelogInfo.path)) {
                             // Below API 11 the reader opens straight away, with no cover
                             // animation.
                             if (Build.VERSION.SDK_INT < 11) {
@@ -120,6 +118,8 @@
                                     bookView.startOpenAnim(coverView, toolsBarBg, new OpenAnimListener(this, catelogInfo));
                                 }
                             }
+                        } else if (info.bookfrom == BOOK_FROM_FILE) {
+                            showFileMissing();
                         } else {
                             // A record still marked isdownload "0" is switched to "1" and saved as
                             // a record holding only the book id, the chapter id and that flag,
@@ -141,4 +141,52 @@
         }
 
     }
+
+    // Returns the record a bookfrom 2 book opens with. Without a stored record one is built whose
+    // path is the bookid; a stored record whose path names no file falls back to the bookid when
+    // that file exists, and keeps its position.
+    private CatelogInfo prepareFileCatelog(CatelogInfo stored) {
+        if (stored == null) {
+            CatelogInfo built = new CatelogInfo(info.bookid, info.currentCatelogId);
+            built.currentPos = parsePosition(info.currentCatelogId);
+            built.path = info.bookid;
+            built.catelogname = "开始";
+            built.ispay = "1";
+            built.isalreadypay = "0";
+            built.isdownload = "0";
+            return built;
+        }
+        if (!hasFile(stored.path) && hasFile(info.bookid)) {
+            stored.path = info.bookid;
+        }
+        return stored;
+    }
+
+    // An id that is not a number gives 0, the beginning of the book.
+    private static long parsePosition(String catelogId) {
+        try {
+            return Long.parseLong(catelogId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean hasFile(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    // Tells the reader that the book's file is gone and offers the shelf's add-book action.
+    private void showFileMissing() {
+        new AlertDialog.Builder(adapter.context)
+                .setTitle(info.bookname)
+                .setMessage("图书文件不存在，可能已被移动或删除。是否重新添加图书？")
+                .setPositiveButton("添加图书", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HomeShelfFragment.mInstance.addBookOnClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
